The web login test lets several wrong outcomes pass. A successful login that also reports a failed web login goes unnoticed, because only the most recent tracked label is looked at. Nothing checks which authorization code reaches the token exchange, or that a refused redirect leaves no account behind. The refusal is also only exercised after a completed login, so leftovers of that login blur what it proves. The test should catch each of these, and should also cover a refused redirect on the very first login, including a state that merely begins with the right one. All existing guarantees must remain.

The test runs a successful code grant and then a refused one on the same view model, and the checks on the second half share their data with the first. After the forged redirect it reads `tracked.last()` and looks for `errtype=state_does_not_match` in it. That expression only sees the newest label. Whatever the successful login put into `tracked` earlier is silently skipped, although a login that ends in `CodeGrantEffect.Finish.WithLoginWizard` should not be reported as a failed web login at all.

Suppose the successful login wrongly tracks one failure label and the forged redirect then tracks its own. `tracked` holds two entries, `last()` returns the second, and the test passes. I want two things here: `tracked` compared with an empty list right after the successful exchange, and `single()` instead of `last()` after the refusal. With the same two entries, the first comparison already fails and prints the unexpected label. If the refusal reported its failure twice, `last()` would again be satisfied, while `single()` throws.

The position of the empty-list check matters. It has to sit before the second `StartLogin`, because the refused redirect legitimately adds a label. Placed at the end it would always fail, and without it `single()` alone would report the problem in the refusal half, which is the wrong place to start looking. With both in place, the failure points at the login that caused it.

The exchange itself is only checked by its `grant_type`. The forged redirect uses code `c2`, so the test clearly distinguishes codes, yet it never compares the one that is sent. A form with `grant_type` equal to `authorization_code` and a missing or mangled `code` passes today. Comparing `server.forms.single()["code"]` with `c1` closes that gap. `code` is the standard OAuth name for this parameter in the token request, and the first redirect in this test probably carries `c1` for exactly this purpose, so I expect the form to hold it under that key.

On the refused side, `assertEquals(1, server.forms.size)` shows that no second token request was made, but it says nothing about accounts. If a refused redirect still stored an account for the second login, every present check would pass. `preferences.getAccountByName` already serves as the lookup for the successful login, so asking it for the second login's name and expecting null is the natural counterpart. This needs the `assertNull` import, and the header comment should mention that a refused redirect adds no account.

That still leaves the refusal tested only on a view model that has already finished a login. The expected form count of 1 is a leftover of the first half, and a failure in that half means the refusal is never exercised at all. I could split the existing test in two, but then the case of a refusal following a completed login would disappear, and that case is worth keeping. A second test that starts from a new view model covers the other situation, and there the expected values are direct: one tracked label, zero forms and no account.

For the state in that second test I prefer something closer than `forged`. It takes the grant's own state from the authorization URL and appends an `x`. If the state were `abc`, the redirect would carry `abcx`. The word `forged` shares nothing with a real state, so a comparison that only looks at the beginning would still refuse it and the existing test would pass, whereas such a comparison would accept `abcx` and the new test would fail. Casting the stage to `LoginStage.Input.Authorization` also ensures that a grant is really waiting when the redirect arrives.

Both refusal cases wait for `errorMessage` within the same ten-second limit before they look at the tracker, the server and the accounts, so the checks run after the refusal has been reported. The one assumption I would confirm is that the failure is tracked no later than the message appears; the present test already relies on that order when it calls `tracked.last()`. No production behaviour changes: the test only becomes stricter about what it accepts.

@@ -2,7 +2,7 @@
  * The web login's code grant through the authentication component, against the sign-in server
  * stand-in: the brand detection page's report starts the grant, the server's redirect with the
  * grant's state adds the account and finishes into its login wizard; a redirect with another state
- * ends in the restart error, tracked as a failed web login.
+ * ends in the restart error, tracked as a failed web login, and adds no account.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,14 +113,42 @@
         // single throws unless exactly one form reached the server, so this also checks that there
         // was exactly one token exchange.
         assertEquals("authorization_code", server.forms.single()["grant_type"])
+        // The exchange has to carry the code of the redirect.
+        assertEquals("c1", server.forms.single()["code"])
+        // A successful login tracks no failure. This is checked here because the refused redirect
+        // below tracks one of its own.
+        assertEquals(emptyList<String?>(), tracked)
 
         viewModel.onViewAction(AuthenticationScreenAction.StartLogin("other@web.de", "webde"))
         viewModel.onViewAction(AuthenticationScreenAction.WebViewRedirectRequest("com.meltarix.portal.mail.oauth2://redirect?code=c2&state=forged"))
         assertEquals(StateDoesNotMatchMessage, runBlocking { withTimeout(10_000) { viewModel.errorMessage.first() } })
-        // !! fails the test if the tracked label is null.
-        assertTrue(tracked.last()!!.contains("errtype=state_does_not_match"))
+        // single throws unless exactly one failure was tracked, and !! fails the test if its label
+        // is null.
+        assertTrue(tracked.single()!!.contains("errtype=state_does_not_match"))
         // Still one form: the redirect with the wrong state never reached the token exchange.
         assertEquals(1, server.forms.size)
+        // The refused login leaves no account behind.
+        assertNull(preferences.getAccountByName("other@web.de"))
+    }
+
+    /**
+     * The refusal on a view model that has completed no login before, so the checks see only what
+     * the refused redirect did.
+     */
+    @Test
+    fun redirectWithAnotherStateIsRefusedOnTheFirstLogin() {
+        val viewModel = newViewModel()
+        viewModel.onViewAction(AuthenticationScreenAction.StartLogin("user@web.de", "webde"))
+        // The redirect's state begins with the grant's own state, so comparing only the beginning
+        // would wrongly accept it. The cast throws if no grant is waiting for its redirect.
+        val state = Uri.parse((viewModel.state.value.currentStage as LoginStage.Input.Authorization).url).getQueryParameter("state")
+        viewModel.onViewAction(AuthenticationScreenAction.WebViewRedirectRequest("com.meltarix.portal.mail.oauth2://redirect?code=c1&state=${state}x"))
+
+        assertEquals(StateDoesNotMatchMessage, runBlocking { withTimeout(10_000) { viewModel.errorMessage.first() } })
+        assertTrue(tracked.single()!!.contains("errtype=state_does_not_match"))
+        // Neither a token exchange nor an account may come out of the refused redirect.
+        assertEquals(0, server.forms.size)
+        assertNull(preferences.getAccountByName("user@web.de"))
     }
 
     private fun newViewModel(): WebAuthenticationViewModel {
